In a conference, the message input panel goes dead as soon as the user's account drops offline or out of its logged-in state. It never comes back, even after the account reconnects on its own. The user has to leave the conference and reopen it just to type again.

The panel should follow account availability both ways. When no qualifying account is left, it is disabled as it is now. When such an account returns after being missing, the panel is enabled again.

The activity should also be able to ask whether the account is currently usable.

The adapter queries the Accounts table with a where clause that keeps only rows for the conference's user id and service whose presencecode is below 127 and whose loginstate is 0. It then registers AccountRowObserver on that cursor. In onChange the observer requeries. If the count is 0, or the cursor is already closed, it calls context.setBottomPanelEnabled(false). The comment in the observer says it plainly: nothing enables the panel again. The one-way behaviour is by construction, not an accident of some missing branch elsewhere in this class.

The gap is real for users. A brief network drop moves the account to a high presence code or a non-zero login state, and the observer disables the panel. When the connection comes back, the accounts row is updated and onChange fires again. The requeried count is now 1, but the code only reacts to a count of 0, so the panel stays disabled for the rest of the activity's life.

The obvious fix would be to pass the count straight through, calling setBottomPanelEnabled(count > 0) on every change. I do not want that. The Accounts URI fires for any change to any account row, including unrelated accounts and status text edits. Enabling the panel on each of those could override a disable that the activity made for its own reasons, for example after the conference ends. The activity probably also inspects accountsCursor itself, since it reads that field from the adapter. So I track the availability the adapter last saw in a field and enable the panel only on a transition from unavailable to available. Disabling keeps its current rule: any change that leaves the count at 0, or finds the cursor closed, disables the panel, exactly as before, even if it was already disabled.

The field needs a starting value that matches reality. Right after the accounts cursor is queried and its notification uri set, I initialise it from accountsCursor.getCount() > 0. Suppose the conference opens while the account is offline. The field starts false, and the first change that brings a qualifying account back enables the panel. Suppose instead it opens while online. The field starts true, so unrelated account changes do nothing, just as today.

I also add a small public accessor that returns this field. The activity, which already reaches into the adapter for accountsCursor, can then ask the question directly instead of reading the cursor's count. This is additive. The accountsCursor field and the cursor field other classes read stay as they are, with the same names and visibility.

Now the observer's control flow. The closed-cursor case comes first. It marks the account unavailable, disables the panel as before, and returns. Otherwise the observer requeries, takes the count, and logs it with the same tag and text as today. It then remembers the previous availability and stores the new one. If the account is now unavailable, it disables the panel. If it is available and was not before, it logs a second line and enables the panel. Marking the closed case unavailable matters little, because a closed cursor does not reopen here, but it keeps the accessor honest after teardown.

Worked example one. The conference opens with the account online, so the field starts true. The account drops, and the change gives a count of 0. Both the present and the new code call setBottomPanelEnabled(false), and the field becomes false. The account reconnects, and the next change gives a count of 1. The present code only logs 1 and leaves the panel disabled. The new code sees wasAvailable false and accountAvailable true, so it calls setBottomPanelEnabled(true).

Worked example two. The account is online and some other account row changes, so the count stays 1. The present code logs and does nothing else. The new code also only logs, because wasAvailable is already true. A panel the activity disabled for its own reasons is therefore not re-enabled by noise.

Edge cases. onChange runs on the Handler created in the constructor, which is the UI thread, so the field needs no synchronisation. The messages cursor and RowObserver are untouched. The header comment describes only the disabling and the observer comment claims that nothing re-enables the panel, so both must be rewritten to describe re-enabling.

A test should cover these cases. With a count of 0 on each change, the panel keeps being disabled. Going from 0 to 1 calls setBottomPanelEnabled(true) exactly once. Staying at 1 across several changes calls it zero times. A closed cursor disables the panel and makes the accessor return false. The accessor should also reflect the count seen at construction before any change arrives.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed adapter that shows a conference's messages in ConferenceActivity and disables its
- * bottom panel once the user's account is no longer online and logged in. The constructor queries
+ * bottom panel once the user's account is no longer online and logged in, enabling it again when
+ * such an account comes back after having been missing. The constructor queries
  * ConferenceMessage rows for the conference id, and a RowObserver requeries them on each change.
  * It also queries the matching accounts, using the ConferenceValue that ConferenceActivity must
  * already hold, and watches them with AccountRowObserver. Each row is formatted through
@@ -37,6 +38,8 @@
 	protected Cursor accountsCursor;
 	private ConferenceActivity context;
 	private MessageUtil messageUtil;
+	// Whether the last look at accountsCursor found at least one qualifying account
+	private boolean accountAvailable;
 	
 	public ConferenceMessageAdapter(Activity context, String conferenceId) {
 		// The activity passed in must be a ConferenceActivity, or this cast throws.
@@ -82,6 +85,8 @@
 		    DataProvider.Accounts.CONTENT_URI);
 		accountsCursor.registerContentObserver(accountRowObserver);
 		accountsCursor.setNotificationUri(this.context.getContentResolver(), DataProvider.Accounts.CONTENT_URI);
+		// Start from what the accounts query finds now, so a later return of an account is noticed.
+		accountAvailable = accountsCursor.getCount() > 0;
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// MessageUtil supplies the formatted text for rows that have sender details.
@@ -90,6 +95,16 @@
 
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether at least one account of this conference's user and service was online and
+	 * logged in when the accounts were last queried.
+	 * 
+	 * @return true while messages can be sent from the bottom panel
+	 */
+	public boolean isAccountAvailable() {
+		return accountAvailable;
 	}
 
 	public int getCount() {
@@ -162,15 +177,25 @@
 		public void onChange(boolean selfChange) {
 
 			// When no qualifying account remains, or the cursor is already closed, the panel is
-			// disabled. Nothing here enables it again.
-			if (!accountsCursor.isClosed()) {
-				accountsCursor.requery();
-				Log.d("AccountRowObserver-onChange()", "=====> C H A N G E   I N   A C C O U N T =================== "
-				    + accountsCursor.getCount());
-				if (accountsCursor.getCount() == 0)
-					context.setBottomPanelEnabled(false);
-			} else
+			// disabled. It is enabled again only when an account comes back after having been
+			// missing, so changes to other account rows leave the panel as it is.
+			if (accountsCursor.isClosed()) {
+				accountAvailable = false;
 				context.setBottomPanelEnabled(false);
+				return;
+			}
+			accountsCursor.requery();
+			int count = accountsCursor.getCount();
+			Log.d("AccountRowObserver-onChange()", "=====> C H A N G E   I N   A C C O U N T =================== "
+			    + count);
+			boolean wasAvailable = accountAvailable;
+			accountAvailable = count > 0;
+			if (!accountAvailable)
+				context.setBottomPanelEnabled(false);
+			else if (!wasAvailable) {
+				Log.d("AccountRowObserver-onChange()", "account available again, enabling bottom panel");
+				context.setBottomPanelEnabled(true);
+			}
 
 		}
 	}
